The grey mask behind the Wi-Fi popups can get stuck on screen. It appears 200 ms after a popup opens. If the user picks an encryption type, cancels or chooses a saved network within that time, the mask still appears afterwards with no popup open. Tapping it does nothing, and the form underneath is blocked until the screen is left.

In the same window the other opener can still be tapped, so both popups can open together. A popup still open when the screen closes is never dismissed.

The mask should show only while a popup is open, only one popup should open at a time, and leaving the screen should close any open popup.

The mask is revealed in one place only: `showPopWindow` shows the chosen popup, then posts an anonymous Runnable with a 200 ms delay that sets the mask to VISIBLE. It is hidden in two places, the `OnDismissListener` of each popup. Nothing ties the delayed reveal to the popup it was meant for. Once posted, it runs whether or not that popup is still open.

The selection handlers all close the popup by posting `dismiss()` to the same handler with no delay. That runs almost at once after the click returns.

Take the type row tapped at time 0 and WPA picked at 100 ms. The posted dismissal runs right after the click. The dismiss listener sets the mask to GONE, which it already is. At 200 ms the old Runnable fires and sets the mask VISIBLE. No popup is open now.

The mask's own click listener only calls `dismiss()` on both popups. Dismissing a popup that is not showing does nothing and fires no listener, so nothing hides the mask again. It lies over the root layout, probably covering the fields and both openers, so the user cannot reopen a popup to clear it. A quick cancel or a quick pick from the saved list leaves the screen in the same state.

The same 200 ms gap allows a second problem. Before the mask appears, the other opener is still tappable. Suppose the type popup opens at 0 and "show list" is tapped at 150 ms. `showPopWindow` calls `showAtLocation` on the list popup too, and two bottom popups now stack.

Both popups are created non-focusable, so the back key and the left title button reach the activity, and the left button simply calls `finish()`. If a popup is open at that moment, nothing ever dismisses it. Android will probably report a leaked window, and a pending reveal or posted dismissal still runs against a finishing activity.

I want the reveal to be cancellable. I keep a single Runnable instance in a field instead of creating one per call. That lets the handler withdraw it by identity with `removeCallbacks`. The Runnable itself also checks that at least one popup is still showing before it sets the mask VISIBLE.

Either measure alone would fix the first example. I use both. Withdrawing the reveal in each dismiss listener stops it from running at all. The check inside `run` covers any path where a popup closes without the listener doing that work first. `showPopWindow` also withdraws any earlier pending reveal before posting a new one, so a stale one never stacks up.

Another option would be to drop the 200 ms delay and show the mask at once. The delay probably exists so the mask does not flash ahead of the popup's slide-in animation, and that would change what users see. Another option would be to have the mask's click listener hide the mask itself. That would only patch the symptom: the mask would still appear with nothing behind it, and the user would need an extra tap. Neither changes the timing, so I keep the delay and make the reveal conditional.

For the two stacked popups, `showPopWindow` now returns early when either popup is already showing. A small helper that checks both popups' `isShowing()` serves this guard and the Runnable's check.

I keep `hideInputMethod(view)` as the first statement, so the keyboard is still hidden even when the call does nothing else. The call is also no longer posted for a view that is neither opener; before, such a call would still have scheduled the reveal. The encryption row's click still calls `updateEncryptionTypePopWindow` before `showPopWindow`. When the list popup is open, that only re-syncs the tag images of a hidden popup, which is harmless.

For teardown, I add `onDestroy`. It clears every pending message on the handler with `removeCallbacksAndMessages(null)`, which covers the reveal and any posted dismissals. It then dismisses both popups directly and calls `super.onDestroy()`.

Dismissing there fires the listeners, which withdraw an already-removed callback and set the mask GONE. Both are harmless. Dismissing a popup that is not open is a no-op, as the mask listener's comment already relies on. I skip null checks because `onCreate` always builds both popups before anything else can happen.

Let me recheck the first example under the new lines. The type row is tapped at 0, so the type popup shows and the shared Runnable is posted for 200 ms. WPA is picked at 100 ms. The posted dismissal runs, and the listener removes the pending Runnable and sets the mask GONE. At 200 ms nothing runs, so the mask stays GONE and the form stays usable.

The second example now goes differently too. When "show list" is tapped at 150 ms while the type popup is open, the method returns right after hiding the keyboard, and only the type popup is on screen. In the normal case, a popup stays open past 200 ms, the Runnable finds it showing and reveals the mask, and a mask tap dismisses it as before.

Some comments need mending. The one above the reveal in `showPopWindow` says the mask appears 200 ms after the call, which is no longer always true. The class header should say that only one popup opens at a time and that an open popup is closed when the activity is destroyed. The dismiss listener comments should mention that a pending reveal is withdrawn. Nothing a caller uses changes: the launching fragment still starts the activity by class, and the test's access to the list view is untouched.

A test should pin down the timing. It opens the type popup, closes it before 200 ms by clicking the WPA layout, then advances the main looper past 200 ms and asserts the mask is GONE. A second case opens one popup and calls the other opener's click before the delay, asserting that only the first popup is showing. A third case destroys the activity with a popup open and asserts that the popup is no longer showing.

@@ -5,7 +5,8 @@
  * then builds two bottom popups, one for picking the encryption type and one listing saved
  * networks to reuse or delete. The mEncryptionType field is state shared by the type popup, the
  * saved-list pick, the button-enable rules and getCurrentWifi. A grey mask is shown behind an open
- * popup and hidden again by the popups' dismiss listeners.
+ * popup and hidden again by the popups' dismiss listeners. Only one popup is open at a time, and
+ * any popup still open is closed when the activity is destroyed.
  */
 package com.ixnomex.dinox.ui.control.config;
 
@@ -109,6 +110,20 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Reveals the mask for the popup opened by showPopWindow. It is kept as one instance so it can
+     * be withdrawn when the popup closes before it runs, and it only shows the mask while a popup
+     * is still open.
+     */
+    private final Runnable mShowMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnyPopWindowShowing()) {
+                mMaskView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Returns trimmed text, so a name of only spaces counts as empty in the button rules. It
      * returns "" before findViews has run.
      */
@@ -147,6 +162,17 @@
         initEncryptionTypePopwindow();
         setListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws any pending mask reveal or posted dismissal and closes a popup that is still
+        // open, so neither outlives the activity, for example when the back button finishes it
+        // while a popup is showing.
+        mHandler.removeCallbacksAndMessages(null);
+        mEncryptionTypePopwindow.dismiss();
+        mWifiListPopwindow.dismiss();
+        super.onDestroy();
     }
 
 
@@ -546,7 +572,9 @@
                     @Override
                     public void onDismiss() {
                         // Hiding the mask here covers every way this popup closes: a choice,
-                        // cancel, or a mask tap.
+                        // cancel, or a mask tap. A reveal still pending from showPopWindow is
+                        // withdrawn first, so it cannot show the mask after the popup has gone.
+                        mHandler.removeCallbacks(mShowMaskRunnable);
                         mMaskView.setVisibility(View.GONE);
                     }
                 });
@@ -557,7 +585,8 @@
                     @Override
                     public void onDismiss() {
                         // Closes for a pick, for a delete that empties the list, or for a mask
-                        // tap; each path hides the mask here.
+                        // tap; each path withdraws a pending reveal and hides the mask here.
+                        mHandler.removeCallbacks(mShowMaskRunnable);
                         mMaskView.setVisibility(View.GONE);
                     }
                 });
@@ -604,21 +633,29 @@
         }
     }
 
+    private boolean isAnyPopWindowShowing() {
+        return mEncryptionTypePopwindow.isShowing() || mWifiListPopwindow.isShowing();
+    }
+
     private void showPopWindow(View view) {
         hideInputMethod(view);
+        // Only one popup is open at a time. Until the mask appears the other opener can still be
+        // tapped, and opening a second popup would stack it over the first.
+        if (isAnyPopWindowShowing()) {
+            return;
+        }
         // Only these two views open a popup, each shown at the bottom of the screen.
         if (view == mEncryptionTypeTextView) {
             mEncryptionTypePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else if (view == mShowWifiListTextView) {
             mWifiListPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-        // The mask appears 200 ms after the call. The popups' dismiss listeners hide it again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    mMaskView.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        } else {
+            return;
+        }
+        // The mask appears 200 ms after the popup opens, unless the popup has closed by then. The
+        // popups' dismiss listeners withdraw a pending reveal and hide the mask again.
+        mHandler.removeCallbacks(mShowMaskRunnable);
+        mHandler.postDelayed(mShowMaskRunnable, 200);
     }
 
     private void hideInputMethod(View v) {
